showConfirmDialog gives its caller nothing back, so a screen cannot dismiss the confirmation later or tell whether one was put up at all. It should hand over the dialog it shows, and null when there is no content or no activity.

showConfirmDialog builds a CylaRaDoubleBtnNewDialog in a local variable, passes it to showWithClassName and then drops it. Its return type is Unit, and the early exit for empty content is a bare return. The caller therefore sees the same outcome whether a dialog went up or not, and has no reference with which to close it when the question becomes obsolete. The comment at the top of the object says that showDefaultDoubleBtnDialog and showUniversalDialog hand their dialog back, so the confirm helper is the odd one out among the more configurable entry points.

I make the return type CylaRaDoubleBtnNewDialog? and return the instance after showing it. A Boolean would only answer whether a dialog was requested, and a dismiss callback would add another parameter to an already long list. Returning the dialog covers both needs and leaves every argument as it is.

The nullable activity needs some care. With a null activity, showWithClassName receives a null fragment manager, and most likely nothing appears. Returning the instance in that case would give the caller a handle to a dialog that was never attached. I keep the call unchanged but return null when activity is null. A non-null result still means only that the dialog was handed to a real fragment manager, because showWithClassName may have its own reasons not to show it.

With content "" the function gives Unit today and null afterwards. With content "Leave?" and a live activity it also gives Unit today, but afterwards it gives the dialog; with the same content and a null activity it gives null. Tests should pin down those three results. The login dialogs and the effect manager dialog call this helper, probably as plain statements, which keep compiling. A caller that uses the call as a Unit expression body would not, so that still has to be checked. The comments at the top and at the content guard also have to change, since both would become false.

@@ -3,7 +3,8 @@
  * through its factory, chains setters for title, content and callback, then shows it on the
  * activity's support fragment manager. Three of the four content-based helpers return early when
  * content is null or empty, so callers get no dialog rather than a blank one. Only
- * showDefaultDoubleBtnDialog and showUniversalDialog hand the dialog back for later control.
+ * showDefaultDoubleBtnDialog, showConfirmDialog and showUniversalDialog hand the dialog back for
+ * later control.
  */
 package com.dalravik.ui.dialog
 
@@ -59,6 +60,7 @@
      * @param cancelButtonString 取消按钮文案
      * @param isCancelable 是否可取消
      * @param callBack 回调
+     * @return 展示的Dialog，内容为空或activity为null时返回null
      */
     fun showConfirmDialog(
         activity: FragmentActivity?,
@@ -68,11 +70,10 @@
         cancelButtonString: String? = ResourceUtils.getString(R.string.string_cancel),
         isCancelable: Boolean? = true,
         callBack: DialogClickListener? = null
-    ) {
-        // Same empty-content guard, but nothing is returned here, so the caller cannot tell
-        // whether a dialog appeared.
+    ): CylaRaDoubleBtnNewDialog? {
+        // Same empty-content guard as above: null tells the caller that no dialog was created.
         if (ObjectUtils.isCharSequenceEmpty(content)) {
-            return
+            return null
         }
         val dialog = CylaRaDoubleBtnNewDialog.create()
         dialog
@@ -89,6 +90,9 @@
         // The activity parameter is nullable, so a null fragment manager can be passed on to
         // showWithClassName.
         dialog.showWithClassName(activity?.supportFragmentManager)
+        // Without an activity there is nothing to attach the dialog to, so the caller gets null
+        // rather than a handle to a dialog that is not on screen.
+        return if (activity == null) null else dialog
     }
 
     /**
